The tests exercise the paused state only on the way from playing back to playing. Two paths through pause have no coverage. One is seeking while paused: the new position should be reported and stored, and the player should stay paused. The other is stopping while paused: the player should be released and the service should report Stopped just as it does when stopping from playing. Writing these checks is also clumsy today. Every test repeats the start-then-wait-for-track step and unpicks the latest seek position by hand. Tests should get these two paths, plus small helpers that make such checks short and uniform.

The test class covers resuming from a pause with PLAY in one place only. pauseKeepsPositionPlayResumesAndStopReleasesAll plays episode1, advances 3000 ms, pauses, resumes with PLAY, and then stops while playing. So the STOP path is checked only from Playing. The seek path is checked only in queriesAnswerFromThePlayer and liveStreamIgnoresSeeks, where service.seekTo runs while the service is playing. Nothing pins what a seek does to a paused player, or what STOP does when the service is already paused. Both are ordinary user actions: someone pauses, drags the scrubber, then resumes or gives up.

Those two paths are where a service like this can go wrong quietly. A seek handler might call start() on the player as a side effect. Then a paused episode starts playing again while the service still reports Paused, or the service flips to Playing without an audio focus request. A stop handler might assume the player is in the Started state and skip the release when it is only Paused. Then the shadow player never reaches END and focus is never given back. The existing tests would not notice either fault.

The second problem is how much each test has to spell out. Nearly every test starts with start(play(i)) followed by assertTrue(host.runUntil(() -> service.isPlaying() ..., WAIT)). Reading the newest seek position means taking sent("POSITION_CHANGED"), indexing its last element and calling getIntExtra on P + "extra.SEEK_POSITION". states() and lastState() already do this job for STATE_CHANGED. There is no counterpart for POSITION_CHANGED, so the same expression would be copied into every new seek check.

So the small feature here is on the test side, and it comes in two parts. First, a playAndWait(index) helper starts PLAY with TRACK_INDEX set to index. It then waits with runUntil until the service is playing and currentIndex equals that index, and it asserts the wait succeeded within WAIT. Requiring both conditions matches the condition nextAndPreviousMoveThroughThePlaylist already uses, so a test cannot pass just because an earlier track is still playing. Second, positions() and lastPosition() mirror states() and lastState(). positions() maps every POSITION_CHANGED to its SEEK_POSITION extra, in the order sent. lastPosition() returns the final one and throws if none was sent, just as lastState() does.

With those in place, queriesAnswerFromThePlayer reads its post-seek position through lastPosition() instead of the local positions list. The check is the same. The last POSITION_CHANGED must carry 20000 right after seekTo(20000), before any looper time passes. The comment explaining why no settle comes first stays beside it. Nothing about that test becomes looser.

The first new case pauses and then seeks. It builds a two-episode REMOTE_FILE playlist, plays index 0 with playAndWait, advances 2000 ms and sends PAUSE. It settles 100 ms and asserts isPaused(). Then it calls service.seekTo(20000) directly. Under the current behaviour seen during playback, seekTo broadcasts and stores progress synchronously. I expect the same when paused, so lastPosition() should be 20000 and cache.getItemProgress(EP + "1.mp3") should be 20000 with no settle in between. That expectation is probably right but is exactly what the test exists to confirm.

After that the test settles 1000 ms and checks three things. The service is still paused. The shadow player is not really playing. The position has not drifted. Because ShadowMediaPlayer advances position only while started, I read getCurrentPosition() once, require it to be at least 20000, and compare it with a second read after the wait. This follows the existing pause test, which reads paused, settles 1000 ms and asserts equality. Comparing the two reads is safer than asserting exactly 20000 against the shadow's seek handling. Finally PLAY on index 0 should resume on the same player. So players.size() stays 1, and the position after 100 ms is still at least 20000 rather than jumping back to the pre-pause 2000.

As an example, take the seek case under the present test class. Only the seek made while playing is checked, where lastPosition would be 20000 and the cache progress 20000 while the service plays. The paused variant is simply unexercised, so a seek that resumed playback would go unseen. With the new case, the same seekTo(20000) on a paused player must give lastPosition() 20000, progress 20000 and isPaused() true after a full second. A position read at 20000 must still read 20000 after the settle, and resuming must not create a second player.

The second new case stops from pause. Again two REMOTE_FILE episodes, playAndWait(0), advance 2000, PAUSE, settle 100, assert paused. Then STOP and settle 100. The expectations are the ones the existing test holds for stopping from playing. isStopped() is true. The newest shadow player is in ShadowMediaPlayer.State.END. getCurrentPosition() is -1. The service has left the foreground. The cache state for episode1 is STOPPED. I add lastState() equal to "Stopped", since sourceThatFailsEndsStoppedWithError already asserts that string for the stopped broadcast. Then a further playAndWait(0) must succeed and must have created a second player. A released player cannot be restarted, so the count going from 1 to 2 shows the service did not try to reuse it.

I considered also asserting that getDuration() returns -1 after the stop. The service answers -1 before anything plays, and probably again once the player is released. That is inference rather than something the current tests establish, though, and a wrong guess would make the case fail for reasons unrelated to stopping from pause. So I leave it out and keep to the outcomes already asserted for the Playing path. Likewise I do not assert the full STATE_CHANGED sequence. The string sent for the paused state appears nowhere in these tests, so only "Stopped" is pinned by name.

For edge cases, playAndWait captures index in the lambda, which works because the parameter is never reassigned. If the track never reaches Playing at that index, the assertion fails with the same behaviour as the inline form it replaces. lastPosition() on a test that sent no POSITION_CHANGED throws IndexOutOfBoundsException, which is the documented behaviour of lastState() too. I note that in a comment so the two helpers read alike. positions() goes through sent(), which already copies the recorded broadcasts, so later broadcasts cannot disturb a list a test is holding.

I keep the existing tests on their inline waits rather than rewriting them all to use playAndWait. Several of them wait on conditions other than a plain index match, such as players.size() == 4 or isStopped(). Converting only some would mix styles for no gain in coverage. The new helper is for cases that want exactly "this track is now playing". The header comment of the class gets a sentence naming playAndWait and positions(), so a reader knows these exist next to podcast() and states().

None of this changes the service or any shared code. Everything the new cases call, apart from playAndWait and lastPosition(), is already in use elsewhere in the test class. That covers start, play, audio, advance, last, sent, host.settle, host.runUntil, cache.getItemProgress, cache.getItemState, shadowOf(service).isForegroundStopped() and the ShadowMediaPlayer state and isReallyPlaying accessors. No import is needed: List, Collectors and Intent are already imported. The one existing assertion that changes form keeps its value and its timing, so coverage only grows.

@@ -2,8 +2,10 @@
  * Drives AudioService only through started intents and a few direct calls, with the shadow
  * MediaPlayer as its decoder. setUp registers a fake duration and preparation delay for each
  * episode URL and records every player created. Each test builds a playlist with podcast(), then
- * lets the main looper run through host.runUntil, settle or advance. Results are read from the
- * service's getters, the cache's stored state and the recorded broadcasts.
+ * lets the main looper run through host.runUntil, settle or advance. playAndWait starts a track
+ * and waits until the service plays it at that index. Results are read from the service's getters,
+ * the cache's stored state and the recorded broadcasts, with states() and positions() listing the
+ * STATE and SEEK_POSITION of each STATE_CHANGED and POSITION_CHANGED.
  */
 package com.mivorio.dev459376.app648814;
 
@@ -181,6 +183,30 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesThePlayerAndReportsStopped() {
+        podcast(2, "REMOTE_FILE");
+        playAndWait(0);
+        advance(2000);
+        start(audio("PAUSE"));
+        host.settle(100);
+        assertTrue(service.isPaused());
+
+        // Stopping from Paused must end exactly as stopping from Playing does.
+        start(audio("STOP"));
+        host.settle(100);
+        assertTrue(service.isStopped());
+        assertEquals(ShadowMediaPlayer.State.END, last().getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("Stopped", lastState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(CacheStatus.STOPPED, cache.getItemState(EP + "1.mp3"));
+
+        // The released player cannot be reused, so a later PLAY makes a second one.
+        playAndWait(0);
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         Playlist playlist = podcast(3, "REMOTE_FILE");
         start(play(0));
@@ -249,13 +275,40 @@
 
         assertEquals(60000, service.getDuration());
         service.seekTo(20000);
-        List<Intent> positions = sent("POSITION_CHANGED");
         // seekTo sends POSITION_CHANGED and stores the progress before any looper time passes.
         // That is why no settle comes before these checks.
-        assertEquals(20000, positions.get(positions.size() - 1)
-                .getIntExtra(P + "extra.SEEK_POSITION", 0));
+        assertEquals(20000, lastPosition());
         assertEquals(20000, cache.getItemProgress(EP + "1.mp3"));
         host.settle(50);
+        assertTrue(service.getCurrentPosition() >= 20000);
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        podcast(2, "REMOTE_FILE");
+        playAndWait(0);
+        advance(2000);
+        start(audio("PAUSE"));
+        host.settle(100);
+        assertTrue(service.isPaused());
+
+        service.seekTo(20000);
+        // As during playback, the seek is reported and stored before any looper time passes.
+        assertEquals(20000, lastPosition());
+        assertEquals(20000, cache.getItemProgress(EP + "1.mp3"));
+        int sought = service.getCurrentPosition();
+        assertTrue(sought >= 20000);
+        // A seek must not resume playback, so one more second leaves the position where it is.
+        host.settle(1000);
+        assertTrue(service.isPaused());
+        assertFalse(last().isReallyPlaying());
+        assertEquals(sought, service.getCurrentPosition());
+
+        // PLAY resumes from the sought position on the same player.
+        start(play(0));
+        host.settle(100);
+        assertTrue(service.isPlaying());
+        assertEquals(1, players.size());
         assertTrue(service.getCurrentPosition() >= 20000);
     }
 
@@ -381,6 +434,13 @@
         app.startService(intent);
     }
 
+    private void playAndWait(int index) {
+        // Starts the track at index and runs the looper until the service plays it, failing the
+        // test if that takes longer than WAIT.
+        start(play(index));
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.currentIndex == index, WAIT));
+    }
+
     private static void advance(long ms) {
         // Runs the main looper's tasks due within ms of shadow time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -413,4 +473,16 @@
         // Throws if no STATE_CHANGED has been sent.
         return states.get(states.size() - 1);
     }
+
+    private List<Integer> positions() {
+        return sent("POSITION_CHANGED").stream()
+                .map(i -> i.getIntExtra(P + "extra.SEEK_POSITION", 0))
+                .collect(Collectors.toList());
+    }
+
+    private int lastPosition() {
+        List<Integer> positions = positions();
+        // Throws if no POSITION_CHANGED has been sent.
+        return positions.get(positions.size() - 1);
+    }
 }
